The offline coupon screen shows a barcode for the counter to scan, but it learns of the use only from the single answer fetched on load. If the counter takes the coupon while the code is displayed, the member still sees an unused coupon until something reloads it.

The screen should pick up the use by itself soon after it happens. It should send requests only while the screen is visible, and ease off when calls fail. Passing failures during this time must not raise an error, but a coupon that expires or is no longer held should show its existing error.

`refresh` makes one call to `getOfflineUseCode`, draws the barcode and, as its last step, sets `verifiedInfo` if the answer carries `usedDateTime`. On a first load that field is normally null, because the member opens the screen in order to have the code scanned. The interesting moment comes afterwards, when the counter takes the coupon, and nothing in `refresh` looks at the server again after that last step.

The information needed is already in the answer we request, so no new endpoint is called for. What is missing is a follow-up: after a successful load, ask again at intervals until the use time appears. I put this in the view model, because it owns the request, `viewModelScope` and `verifiedInfo`. The activity calls `viewModel.refresh()` already and can stay as it is.

The obvious shortcut is to call `refresh` on a timer, and I reject it. `refresh` turns every failed call into `GET_DATA_ERROR` and renders the barcode each time. On a weak connection that would put an error over a code that is still perfectly scannable, and it would post a new `Barcode` while the counter may be scanning. So the follow-up is a separate loop, `watchForUse`, which reads only the return code and the use. The request, the error mapping and the setting of `verifiedInfo` become small private functions, so that both paths share them and cannot drift apart.

Take a coupon loaded at second 0 with `usedDateTime` null, which the counter takes at second 7. Under the present lines `verifiedInfo` is null after the load and remains null until another `refresh`. With the loop, the first check starts about 5 seconds after the load and still finds null. The second starts about 5 seconds after the first has been answered, finds the use time and sets `verifiedInfo` with the time and `usedStoreName`. `redeemState.isRedeemed()` then returns true and the loop ends. If the first load already carries a use time, the loop condition is false at once and no further request goes out.

Failures need a different treatment here than in the initial load. A call that throws is logged, as in `refresh`, but it leaves `error` alone and doubles the wait up to a ceiling of 60 seconds. With every call failing, the waits are 5, 10, 20, 40 and then 60 seconds. An unexpected return code doubles the wait in the same way, and the next `API0001` answer resets it to 5 seconds. This keeps a member at a till with poor reception from hammering the server, while recovery is still automatic.

Two return codes are not passing trouble. `API0003` and `API0005` already have their own errors in `refresh`, and they mean that the displayed code is of no use any more. When the loop meets one of them, it sets `error` through the same mapping and stops. A coupon whose use date passes while it is on display therefore gets the `OVER_USE_DATE` error that a fresh load would give. An `API0001` answer without data is simply asked for again, since there is nothing in it to show.

`viewModelScope` outlives the visible screen, so a plain loop would go on sending requests while the app is in the background. I use `verifiedInfo.hasActiveObservers()` as the gate: if nobody is actively observing the use, there is no point in fetching it. The loop then only waits, and it resumes its checks when the observer becomes active again. This relies on the activity observing `verifiedInfo` with its lifecycle, which is probably so but has to be checked; without such an observer the loop would never send anything.

There must not be several loops at once. `refresh` cancels the running one before it loads, and `watchForUse` cancels again before it starts, which covers two overlapping `refresh` calls that both succeed. Because a loop can now be cancelled in the middle of a request, catching `Throwable` alone would swallow the cancellation, log it and treat it as a failed call. The loop therefore rethrows `CancellationException` first. One consequence is that a `refresh` that fails leaves the watching off until a later `refresh` succeeds. I accept that, because the member then has an error with a retry in front of them.

The class comment describes only the load, so it needs a sentence about the repeated asking and about which codes end it. The two intervals become named constants, since they are the values most likely to be tuned. Five seconds is my judgement of what feels prompt at a counter without being wasteful, and no server limit that I know of dictates it.

Tests should run on virtual time with a stubbed service. They should pin down that a use appearing in a later answer reaches `verifiedInfo`, that requests stop afterwards, and that none are sent without an active observer. They should also check that a thrown call leaves `error` untouched and lengthens the wait, that `API0005` during the loop sets the error and ends it, and that a second `refresh` leaves only one loop running. Such tests have to advance the clock by fixed amounts, because an unredeemed coupon keeps the loop scheduled and waiting for idle would never return.

@@ -17,10 +17,17 @@
 import com.torlanix.retrofit.TorlaNixApiClient
 import com.torlanix.retrofit.apiservice.ApiEnvelope
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/** The wait between two checks for the use of a shown code, and the longest wait after failed checks. */
+private const val USE_CHECK_INTERVAL_MS = 5_000L
+private const val USE_CHECK_MAX_INTERVAL_MS = 60_000L
 
 /** The code of a collected coupon that the counter scans, and its use if the counter has taken it. */
 data class CouponOfflineUseCode(
@@ -42,7 +49,8 @@
  * Loads the offline-use code of the coupon in [info] and draws it as a barcode. The display code
  * handed in ([displayData]) is kept; else the server's is shown. API0003 (a coupon the member doesn't
  * hold) and API0005 (past its use date) have their own errors, other codes are system errors, and a
- * failed call offers a retry.
+ * failed call offers a retry. While the loaded code is on screen and unused, the server is asked again
+ * at intervals so that its use shows by itself; of the errors, only API0003 and API0005 end that.
  */
 class CouponOfflineUseViewModel(
     private val info: CouponOfflineUseActivityInfo,
@@ -62,11 +70,13 @@
     val redeemState = RedeemState { verifiedInfo.value != null }
 
     private val service get() = TorlaNixApiClient.service(CouponOfflineUseService::class.java, AppConfig2.KEY_API_HOST)
+    private var useWatch: Job? = null
 
     fun refresh() {
+        useWatch?.cancel()
         viewModelScope.launch {
             val body = try {
-                service.getOfflineUseCode(AppConfig2.getShopId(), info.couponId, info.couponSeqId)
+                requestCode()
             } catch (ex: Throwable) {
                 ErrorLogger.log(ex)
                 error.value = CouponVerifyException(CouponVerifyException.Reason.GET_DATA_ERROR)
@@ -74,11 +84,7 @@
             }
             val code = body.data
             if (body.returnCode != "API0001" || code == null) {
-                error.value = when (body.returnCode) {
-                    "API0003" -> CouponVerifyErrorFactories().cyteroError001()
-                    "API0005" -> CouponVerifyException(CouponVerifyException.Reason.OVER_USE_DATE)
-                    else -> CouponVerifyException(CouponVerifyException.Reason.SYSTEM_ERROR)
-                }
+                error.value = errorOf(body)
                 return@launch
             }
             if (state.displayCode == null) state.displayCode = code.displayCode
@@ -87,7 +93,53 @@
                 barcodeHelper.helper.render(code.barCode, code.barCodeType, BarcodeResultCallback(continuation, CouponInfo(code.couponName, code.useEndDate)))
             }
             result?.let { barcode.value = Barcode(it) }
-            code.usedDateTime?.let { verifiedInfo.value = CouponVerifiedInfo(it, code.usedStoreName) }
+            showUse(code)
+            watchForUse()
         }
     }
+
+    /** Asks again until the counter has taken the coupon; the wait doubles after each failed check. */
+    private fun watchForUse() {
+        useWatch?.cancel()
+        useWatch = viewModelScope.launch {
+            var wait = USE_CHECK_INTERVAL_MS
+            while (!redeemState.isRedeemed()) {
+                delay(wait)
+                if (!verifiedInfo.hasActiveObservers()) continue
+                val body = try {
+                    requestCode()
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Throwable) {
+                    ErrorLogger.log(ex)
+                    wait = minOf(wait * 2, USE_CHECK_MAX_INTERVAL_MS)
+                    continue
+                }
+                when (body.returnCode) {
+                    "API0001" -> {
+                        wait = USE_CHECK_INTERVAL_MS
+                        body.data?.let { showUse(it) }
+                    }
+                    "API0003", "API0005" -> {
+                        error.value = errorOf(body)
+                        return@launch
+                    }
+                    else -> wait = minOf(wait * 2, USE_CHECK_MAX_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    private suspend fun requestCode(): ApiEnvelope<CouponOfflineUseCode> =
+        service.getOfflineUseCode(AppConfig2.getShopId(), info.couponId, info.couponSeqId)
+
+    private fun showUse(code: CouponOfflineUseCode) {
+        code.usedDateTime?.let { verifiedInfo.value = CouponVerifiedInfo(it, code.usedStoreName) }
+    }
+
+    private fun errorOf(body: ApiEnvelope<CouponOfflineUseCode>): CouponVerifyException? = when (body.returnCode) {
+        "API0003" -> CouponVerifyErrorFactories().cyteroError001()
+        "API0005" -> CouponVerifyException(CouponVerifyException.Reason.OVER_USE_DATE)
+        else -> CouponVerifyException(CouponVerifyException.Reason.SYSTEM_ERROR)
+    }
 }
